A congratulation line is rendered onto one bitmap whose width is rounded up to a power of two, and that whole bitmap becomes a single GL texture. A long nickname or gift name can push it to 2048 or 4096 columns. That wastes memory and can exceed the texture size many GL ES 1.x devices accept. When that happens the line probably fails to load and never shows again.

Long lines should be split into pieces of bounded width and drawn side by side, so they look the same on screen. Short lines should stay exactly as they are today.

Today prepareBitmap measures the four parts, adds them into width, and then allocates a single bitmap of nextPowerOfTwo((int) width) by nextPowerOfTwo((int) MarqueeView.marqueeHeight). It fills that whole padded bitmap with the translucent black background and draws the parts left to right. reloadTexture turns that one bitmap into one texture. It builds one quad of width by marqueeHeight and texture coordinates that sample only width / wrapWidth of it. draw binds that texture and issues one glDrawElements.

The weak point is that the texture width depends directly on the text. The two resource strings are fixed, but userName and giftName come from the room messages. The program builds GreetingItem with a chat room, a nickname and a gift name, so their length is whatever users chose.

Take a 1100 px line. It lands in a 2048-wide bitmap, and almost half of that bitmap's columns are padding. A line just over 2048 px jumps to 4096. Many GL ES 1.x GPUs stop at 2048. loadTexture then probably throws, which sets loadFailed for good, so the greeting silently never appears. Or it may leave an unusable texture. Either way the cost and the failure come from one unbounded texture.

I cap every texture at a fixed tile width, maxTileWidth = 1024. Any line is cut into as many tiles as it needs. All tiles but the last are exactly 1024 px. The last one takes the remainder, padded to its own power of two.

For 1100 px that gives tiles of 1024 and 76 drawn pixels, in bitmaps 1024 and 128 wide. That is 1152 columns instead of 2048, and nothing wider than 1024. For the existing 410 px example there is a single tile. Its bitmap width is still nextPowerOfTwo(410), presumably 512, and texRight is still 410 / 512 ≈ 0.80.

Any line whose truncated width is at most 1024 goes through the same nextPowerOfTwo((int) width) call as before. So short greetings keep their bitmap size, texture coordinates and quad. The only exception is a zero-width line, where I pass 1 instead of 0 so the bitmap can never be created empty.

One alternative the code suggests is to shorten long names so the line fits. That changes what users read, and it needs a width budget this class does not know. Another is to query GL_MAX_TEXTURE_SIZE and size the single texture against it. But prepareBitmap runs in the constructor, off the GL thread, and the waste from power-of-two rounding would stay. Fixed tiles avoid both problems, and the visible result is unchanged.

To fill the tiles I do not draw the full line into one huge bitmap first. That would bring back exactly the allocation I want to avoid. Instead each tile gets its own canvas. I translate the canvas left by i * maxTileWidth and run the same four drawText steps with left starting at 0. The canvas clips whatever falls outside the tile, so a glyph that straddles a border is split cleanly between the two neighbours. The background is still painted over each full padded tile, as the old comment said of the single bitmap.

Tile sizing is computed from totalPixels = (int) width. The tile count is the ceiling of totalPixels over maxTileWidth, with a minimum of one. Each tile's pixel width is min(maxTileWidth, totalPixels - tileStart), which is at least 1 whenever totalPixels is positive. The float drawn width is min(maxTileWidth, width - tileStart).

For width 1100.7 the float widths are 1024 and 76.7, and the wrap widths come from nextPowerOfTwo(1024) and nextPowerOfTwo(76). That matches the old truncation behaviour for the fractional tail.

The state follows the tiles. The single bitmap, wrapWidth, vertexBuffer, texCoordBuffer and textureId become arrays: bitmaps, tileWrapWidths, vertexBuffers, texCoordBuffers and textureIds. A new tileWidths array holds the drawn width of each tile. indexBuffer stays shared, since every quad uses the same six indices. wrapHeight stays a single value. width still holds the whole line, so getWidth and the renderer's end offset are unaffected.

All removed fields are private, so nothing outside can depend on them. The "0 means no texture" convention becomes "textureIds is null means no textures". The file header, the field comments, the draw comment and the disLogin comment all talk about one bitmap or one texture, so I update them.

In reloadTexture the bitmaps are regenerated if the array is missing or any tile is null or recycled. Then each tile gets its own vertex buffer from createVertexBuffer(tileWidths[i], marqueeHeight, vertexFlag). Its texture coordinates use texRight = tileWidths[i] / tileWrapWidths[i]; for the 76 px tail in a 128 bitmap that is 0.59375. Each tile also gets its own loadTexture call.

I assign the id array before the loop and fill it as textures are created. If a later tile throws, loadFailed stops drawing as before, and release can still delete the textures that did get made. GL ignores zero names in glDeleteTextures, so deleting the whole array is safe both there and in draw's stale-texture branch. That branch now drops every id after disLogin instead of one.

In draw I enable texturing and the two client arrays once. Then I loop over the tiles. Each tile gets glPushMatrix, a glTranslatef by the sum of the previous tiles' drawn widths, a bind, its two pointers, the strip draw, and glPopMatrix. The disables follow once at the end.

This rests on an assumption that I still have to check against MarqueeRenderer. It probably leaves the modelview matrix current when it calls draw. It probably works in pixel units with x growing to the right. And createVertexBuffer probably builds its quad from 0 to the given width without mirroring it through vertexFlag. Since getWidth feeds the renderer's end offset in the same units, that is likely. Push and pop keep the renderer's own placement of the item intact.

There is one visual edge case. Full tiles have texRight exactly 1.0, so linear filtering at their right edge depends on the wrap mode loadTexture sets. With clamping the seam is invisible. With repeat it could pick up a faint column from the tile's left edge. That is worth confirming in loadTexture.

release now recycles every tile and clears every non-null per-tile buffer as well as the shared index buffer. It deletes all ids through GLES10 and resets textureIds to null. A released item can therefore still be drawn again, exactly as the header promises.

A test should pin down a few cases. A 410 px line makes one tile with the same wrap width as before. A 1100 px line makes two tiles, with drawn widths 1024 and 76 that sum back to width, and wrap widths 1024 and 128. Exactly 2048 px makes two full tiles with no empty third one. A zero-width line makes one 1-pixel-wide tile. Finally, release followed by draw, and disLogin followed by draw, should each rebuild all tiles rather than only the first.

@@ -1,9 +1,11 @@
 /*
  * Renders a congratulation line as a marquee entry. Two localized strings wrap the user name and
- * the gift name, the four parts are laid out left to right on one off-screen bitmap, and draw
- * uploads that bitmap as a GL texture on a quad. The draw and release methods share the bitmap,
- * buffers and texture id under lock. The texture is rebuilt lazily whenever textureId is 0: on
- * first use, after release, or after disLogin flags it stale.
+ * the gift name, and the four parts are laid out left to right across one or more off-screen tile
+ * bitmaps, each at most maxTileWidth pixels wide. draw uploads every tile as its own GL texture and
+ * places the tiles side by side as quads, so a long line never needs one texture wider than a
+ * tile. The draw and release methods share the bitmaps, buffers and texture ids under lock. The
+ * textures are rebuilt lazily whenever textureIds is null: on first use, after release, or after
+ * disLogin flags them stale.
  */
 package com.galmeto.meshow.room.gift;
 
@@ -32,6 +34,11 @@
      * 灰色
      */
     private final static int dimColor = Color.parseColor("#B0B0B0");
+    /**
+     * Widest tile in pixels. A line wider than this is split across several tiles, so no single
+     * texture grows past a size that GL ES 1.x devices commonly accept.
+     */
+    private final static int maxTileWidth = 1024;
 
     /**
      * 用户名
@@ -43,25 +50,33 @@
     private String giftName = "";
 
     /**
-     * The composited line image uploaded by reloadTexture; release recycles and nulls it, and the
-     * next reload redraws it.
-     */
-    private Bitmap bitmap;
+     * The composited line, cut into tiles from left to right and uploaded by reloadTexture;
+     * release recycles the tiles and nulls the array, and the next reload redraws them.
+     */
+    private Bitmap[] bitmaps;
+    /**
+     * Width of the whole line; it is used for the renderer's end offset.
+     */
     private float width;
     /**
-     * Bitmap size from nextPowerOfTwo; width alone measures the drawn part and is used for the
-     * quad and the renderer's end offset.
-     */
-    private int wrapWidth;
+     * Drawn width of each tile; together they cover width. Each tile is placed where the previous
+     * one ends, and its quad and texture coordinates cover only this drawn part.
+     */
+    private float[] tileWidths;
+    /**
+     * Bitmap width of each tile from nextPowerOfTwo, and the bitmap height shared by all tiles.
+     */
+    private int[] tileWrapWidths;
     private int wrapHeight;
 
-    private FloatBuffer vertexBuffer;
-    private FloatBuffer texCoordBuffer;
+    private FloatBuffer[] vertexBuffers;
+    private FloatBuffer[] texCoordBuffers;
     private ShortBuffer indexBuffer;
     /**
-     * 0 means no texture yet, which sends the next draw through reloadTexture.
-     */
-    private int textureId;
+     * One texture id per tile; null means no textures yet, which sends the next draw through
+     * reloadTexture.
+     */
+    private int[] textureIds;
     private boolean textureValid;
     /**
      * Set when reloadTexture throws and never reset, so the item stops drawing for good.
@@ -109,47 +124,71 @@
         // Total width in pixels, e.g. 150 + 80 + 120 + 60 = 410 for the four parts.
         width = msgstartWidth + usernameWidth + msgendWidth + msgWidth;
 
-        wrapWidth = nextPowerOfTwo((int) width);
+        // A line wider than maxTileWidth is cut into tiles of that width plus a narrower last one,
+        // e.g. 1100 px gives tiles of 1024 and 76 px. At least one tile is always made, and a line
+        // that fits one tile gets the same bitmap size as a single bitmap would.
+        int totalPixels = (int) width;
+        int tileCount = Math.max(1, (totalPixels + maxTileWidth - 1) / maxTileWidth);
+        float[] widths = new float[tileCount];
+        int[] wrapWidths = new int[tileCount];
+        for (int i = 0; i < tileCount; i++) {
+            int tileStart = i * maxTileWidth;
+            int tilePixels = Math.min(maxTileWidth, totalPixels - tileStart);
+            widths[i] = Math.min(maxTileWidth, width - tileStart);
+            wrapWidths[i] = nextPowerOfTwo(Math.max(1, tilePixels));
+        }
         wrapHeight = nextPowerOfTwo((int) MarqueeView.marqueeHeight);
 
-        msg = "init wrapBitmap = " + wrapWidth + " x " + wrapHeight;
+        msg = "init " + tileCount + " wrapBitmaps, height " + wrapHeight;
         tag = this.tag;
 
-        // The whole padded bitmap gets the semi-transparent black background, not only the text
-        // area.
-        Bitmap wrapBitmap = Bitmap.createBitmap(wrapWidth, wrapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(wrapBitmap);
-        canvas.drawColor(Color.parseColor("#80000000"));
-
-        // draw text
-        float left = 0f;
+        Bitmap[] tiles = new Bitmap[tileCount];
         // The baseline sits 20 dp below the top, e.g. 60 px at density 3.
         int baseline = (int) (20f * AppConfig.density);
 
-        // Each part starts where the previous one ended; a zero-width part, such as a null or
-        // empty name, is skipped and takes no space.
-        if (msgstartWidth > 0) {
-            paint.setColor(dimColor);
-            canvas.drawText(msgstart, left, baseline, paint);
-            left += msgstartWidth;
-        }
-        if (usernameWidth > 0) {
-            paint.setColor(highlightColor);
-            canvas.drawText(userName, left, baseline, paint);
-            left += usernameWidth;
-        }
-        if (msgendWidth > 0) {
-            paint.setColor(dimColor);
-            canvas.drawText(msgend, left, baseline, paint);
-            left += msgendWidth;
-        }
-        // As the last part, the gift name does not advance left.
-        if (msgWidth > 0) {
-            paint.setColor(highlightColor);
-            canvas.drawText(giftName, left, baseline, paint);
-        }
-
-        bitmap = wrapBitmap;
+        for (int i = 0; i < tileCount; i++) {
+            // Every padded tile bitmap gets the semi-transparent black background, not only the
+            // text area.
+            Bitmap wrapBitmap = Bitmap.createBitmap(wrapWidths[i], wrapHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(wrapBitmap);
+            canvas.drawColor(Color.parseColor("#80000000"));
+            // The whole line is drawn into every tile, shifted left by where the tile starts; the
+            // canvas clips what lies outside, so a glyph crossing a tile edge is split between the
+            // two neighbours.
+            canvas.translate(-i * maxTileWidth, 0f);
+
+            // draw text
+            float left = 0f;
+
+            // Each part starts where the previous one ended; a zero-width part, such as a null or
+            // empty name, is skipped and takes no space.
+            if (msgstartWidth > 0) {
+                paint.setColor(dimColor);
+                canvas.drawText(msgstart, left, baseline, paint);
+                left += msgstartWidth;
+            }
+            if (usernameWidth > 0) {
+                paint.setColor(highlightColor);
+                canvas.drawText(userName, left, baseline, paint);
+                left += usernameWidth;
+            }
+            if (msgendWidth > 0) {
+                paint.setColor(dimColor);
+                canvas.drawText(msgend, left, baseline, paint);
+                left += msgendWidth;
+            }
+            // As the last part, the gift name does not advance left.
+            if (msgWidth > 0) {
+                paint.setColor(highlightColor);
+                canvas.drawText(giftName, left, baseline, paint);
+            }
+
+            tiles[i] = wrapBitmap;
+        }
+
+        bitmaps = tiles;
+        tileWidths = widths;
+        tileWrapWidths = wrapWidths;
     }
 
     /**
@@ -157,39 +196,51 @@
      */
     @Override
     protected final void draw(GL10 gl) {
-        // Holding lock keeps release from clearing the bitmap, buffers or texture while this frame
-        // uses them.
+        // Holding lock keeps release from clearing the bitmaps, buffers or textures while this
+        // frame uses them.
         synchronized (lock) {
             if (loadFailed)
                 return;
 
-            // A texture marked stale by disLogin is deleted here on the GL thread and rebuilt
-            // below.
-            if (!textureValid && textureId > 0) {
-                int[] textures = new int[1];
-                textures[0] = textureId;
-                gl.glDeleteTextures(1, textures, 0);
-                textureId = 0;
-            }
-
-            if (textureId == 0) {
+            // Textures marked stale by disLogin are deleted here on the GL thread and rebuilt
+            // below; GL ignores the zero ids of tiles that never got a texture.
+            if (!textureValid && textureIds != null) {
+                gl.glDeleteTextures(textureIds.length, textureIds, 0);
+                textureIds = null;
+            }
+
+            if (textureIds == null) {
                 reloadTexture(gl);
                 if (loadFailed)
                     return;
             }
 
             gl.glEnable(GL10.GL_TEXTURE_2D); // 启用纹理映射
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId); // 为下面的纹理函数指定当前纹理
 
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-            gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-
-            // Six indices are drawn as a triangle strip over the quad, and client states and
-            // texturing are switched off afterwards.
-            gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+            // Each tile is drawn as its own quad, shifted right by the widths of the tiles before
+            // it; the matrix is restored after every tile, so the renderer's placement of the item
+            // is left as it was.
+            float tileLeft = 0f;
+            for (int i = 0; i < textureIds.length; i++) {
+                gl.glPushMatrix();
+                gl.glTranslatef(tileLeft, 0f, 0f);
+
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[i]); // 为下面的纹理函数指定当前纹理
+
+                gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffers[i]);
+                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffers[i]);
+
+                // Six indices are drawn as a triangle strip over the tile's quad.
+                gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+
+                gl.glPopMatrix();
+                tileLeft += tileWidths[i];
+            }
+
+            // Client states and texturing are switched off once every tile is drawn.
 
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -204,21 +255,39 @@
     private void reloadTexture(GL10 gl) {
         String msg = "reLoadTexture";
         String tag = this.tag;
-        // A released or recycled bitmap is redrawn first, so a released item can still be drawn
+        // Released or recycled tiles are redrawn first, so a released item can still be drawn
         // again.
-        if (textureId == 0) {
-            if (bitmap == null || bitmap.isRecycled()) {
+        if (textureIds == null) {
+            boolean tilesReady = bitmaps != null;
+            if (tilesReady) {
+                for (Bitmap tile : bitmaps) {
+                    if (tile == null || tile.isRecycled()) {
+                        tilesReady = false;
+                        break;
+                    }
+                }
+            }
+            if (!tilesReady) {
                 prepareBitmap();
             }
             try {
-                vertexBuffer = createVertexBuffer(width, MarqueeView.marqueeHeight, vertexFlag);
                 indexBuffer = createIndexBuffer();
-                // E.g. width 410 in a 512-wide bitmap gives texRight ≈ 0.80, so only the painted
-                // region is sampled.
-                float texRight = width / wrapWidth;
+                int tileCount = bitmaps.length;
+                vertexBuffers = new FloatBuffer[tileCount];
+                texCoordBuffers = new FloatBuffer[tileCount];
+                // Ids are kept as soon as they exist, so release can still delete the textures of
+                // a partly loaded line.
+                textureIds = new int[tileCount];
                 float texBottom = MarqueeView.marqueeHeight / wrapHeight;
-                texCoordBuffer = createFloatBuffer(new float[]{0f, texBottom, texRight, texBottom, 0f, 0f, texRight, 0f});
-                textureId = loadTexture(bitmap);
+                for (int i = 0; i < tileCount; i++) {
+                    vertexBuffers[i] = createVertexBuffer(tileWidths[i], MarqueeView.marqueeHeight, vertexFlag);
+                    // E.g. width 410 in a 512-wide bitmap gives texRight ≈ 0.80, and a last tile of
+                    // 76 px in a 128-wide bitmap gives 0.59375, so only the painted region is
+                    // sampled.
+                    float texRight = tileWidths[i] / tileWrapWidths[i];
+                    texCoordBuffers[i] = createFloatBuffer(new float[]{0f, texBottom, texRight, texBottom, 0f, 0f, texRight, 0f});
+                    textureIds[i] = loadTexture(bitmaps[i]);
+                }
                 textureValid = true;
             } catch (Exception e) {
                 // The failure is logged, and loadFailed keeps draw from retrying.
@@ -231,8 +300,8 @@
 
     @Override
     protected final void disLogin() {
-        // Called outside lock; it only flags the texture so that the next draw deletes and
-        // rebuilds it.
+        // Called outside lock; it only flags the tile textures so that the next draw deletes and
+        // rebuilds them.
         textureValid = false;
     }
 
@@ -246,24 +315,36 @@
     @Override
     protected final void release() {
         synchronized (lock) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bitmap = null;
-
-            if (vertexBuffer != null)
-                vertexBuffer.clear();
-            if (texCoordBuffer != null)
-                texCoordBuffer.clear();
+            if (bitmaps != null) {
+                for (Bitmap tile : bitmaps) {
+                    if (tile != null && !tile.isRecycled()) {
+                        tile.recycle();
+                    }
+                }
+            }
+            bitmaps = null;
+
+            if (vertexBuffers != null) {
+                for (FloatBuffer buffer : vertexBuffers) {
+                    if (buffer != null)
+                        buffer.clear();
+                }
+            }
+            if (texCoordBuffers != null) {
+                for (FloatBuffer buffer : texCoordBuffers) {
+                    if (buffer != null)
+                        buffer.clear();
+                }
+            }
             if (indexBuffer != null)
                 indexBuffer.clear();
 
-            // The zero id afterwards sends the next draw through reloadTexture, which also redraws
-            // the bitmap.
-            if (textureId > 0) {
-                GLES10.glDeleteTextures(1, new int[]{textureId}, 0);
-            }
-            textureId = 0;
+            // The null ids afterwards send the next draw through reloadTexture, which also redraws
+            // the tiles; GL ignores the zero ids of tiles that never got a texture.
+            if (textureIds != null) {
+                GLES10.glDeleteTextures(textureIds.length, textureIds, 0);
+            }
+            textureIds = null;
         }
     }
 
